When favorites come from more than one source, the favorites widget counts itself as finished as soon as the first source has answered, so a refresh can start a second load on top of the first. An archive change that arrives while quotes are loading is dropped, so a favorite that was just removed, added or moved can show wrongly until something else causes a reload. Keep the widget loading until every source has answered, and ignore refreshes until then. Let the next redraw follow an archive change made during loading, keep quotes already received, and reload once afterwards.

The widget asks for quotes once per source, and the comment above the request loop already says that responses may arrive in any order. The bookkeeping does not follow from that. Each listener's done method calls the widget's own done, so whichever source answers first clears the running state for all of them. From then on isRunning no longer describes what is on the network.

That state is the only thing loadFavorites consults before it replaces mSecurities and sends a new set of requests. With one source this is fine, because one response is the whole load. With two or more, the guard opens while requests are still outstanding.

The second problem sits in the same guard. onFavoriteChanged posts a runnable that simply calls loadFavorites, and loadFavorites does nothing when the widget is running. Nothing records that the call was refused. A notification that lands during a load is therefore lost, and the widget only catches up if a later refresh or a later archive change happens to come along.

Take favorites a1 from source A and b1 from source B. Today two requests go out; A answers and done clears the running state. If the user refreshes at that moment, loadFavorites passes its check and requests both A and B again, although the first request to B is still open. With the new state the pending count starts at 2, drops to 1 when A finishes, and the refresh is ignored. When B finishes the count reaches 0 and only then is done called on the widget.

Now take the same two favorites, with b1 removed while both requests are out. Today the posted loadFavorites is refused, mSecurities keeps whatever list it was given at the start, and the next response goes through setQuoteData and onFavoritesLoaded with that list. If the archive hands out a separate list on each call, b1 comes back on screen. Under the new lines the runnable sees a load in progress and takes the archive's current list, [a1], so the next response draws only a1, and one more load follows when both sources are done.

Whether getFavorites returns a fresh list or the archive's live one still has to be checked, but the change is right in both cases. With a live list the removal is already reflected, yet a favorite added during the load has no request of its own and so no quote. The follow-up load covers that, and taking the list again costs nothing.

Swapping the list in the middle of a load brings a problem of its own. If A has already answered, its quote was copied into the model objects of the old list, and new objects from the archive would not carry it. The row for a1 would lose its value until the follow-up load. So I keep the quotes received during the current load in a map keyed by id and merge the whole map into whichever list is current. The map is emptied when a load begins, so an old quote never overwrites data from a later load.

The present merge is a nested loop over the response and the favorites, comparing ids. Looking each favorite up in the map gives the same matches: every favorite whose id has a quote is updated, including both entries if an id occurs twice in the favorites, and if a response holds the same id twice the later one still wins. The merge also has to accept a null list now, because loadFavorites allows for getFavorites returning null and that can happen in the middle of a load too.

I considered letting an archive change start a new load at once and discarding answers that belong to the old one. That would show new quotes a little sooner, but every move of a favorite reaches the archive, so rearranging a few rows during a slow load could send a full set of requests for each step. A single flag collapses any number of changes into one extra load, and the current list keeps the screen right in the meantime.

I also do not redraw at the moment the change is taken over. The change may well come from the widget's own list, in the middle of a gesture, and a redraw there risks disturbing it. At least one request is still open at that point, so a response or the follow-up load brings the list up to date soon. Drawing after every successful response stays as it is: a fast source should not have to wait for a slow one before its values appear.

The count has to be set before the loop sends anything. If it were raised one request at a time, a response delivered immediately could bring it to 0 while the second source had not even been asked, which is the original fault in another form. I keep the isRunning check next to the new one, because the base class may mark the widget as running for reasons of its own. The change handler, on the other hand, looks only at the pending count, since only a load that is being counted will ever reach the point where the flag is acted on.

The follow-up load goes through mHandler, as the notification itself does, so it starts after the listener has returned. That also makes the order of success and done unimportant: even if done comes first for the last source, its quotes are still merged before the next load clears the map. This relies on each request calling done exactly once, which is probably so because the running state already depends on it, but it is worth confirming. A request that never finishes would leave the widget loading, which is already true today when there is a single source.

Destruction needs one line. The widget unregisters from the archive in onDestroy, but a flag set earlier would still be acted on when the last response arrives, and a widget that is gone would begin a new load. Clearing the flag there prevents it. Nothing changes for other code: the configuration class builds the widget through its constructor and the list fragment uses DefaultState for its rows, and neither is touched.

A test should use two sources with listeners that can be answered by hand. It should pin down that the widget is still running after the first done and idle after the second, and that a refresh in between sends no request. A second case removes a favorite between the two answers and expects it to be absent from the next drawing, with the first source's quote still on the remaining row. A third makes several archive changes during one load and expects exactly one further load, and a fourth destroys the widget after such a change and expects none.

@@ -66,6 +66,20 @@
      */
     private ArrayList<SecurityModel> mSecurities;
 
+    /**
+     * Quotes received since the current load started, by security id. Kept so they can be merged
+     * again when the archive hands out a new list before the load has finished.
+     */
+    private final HashMap<String, SecurityModel> mLoadedQuotes = new HashMap<>();
+    /**
+     * Quote requests of the current load that have not finished yet; a load sends one per source.
+     */
+    private int mPendingQuoteRequests;
+    /**
+     * True when the archive changed during the current load, so one more load has to follow it.
+     */
+    private boolean mReloadAfterQuotes;
+
     private MenuItem mMenuItemShowall;
     private ItemTouchHelper mItemTouchHelper;
     private SwipeToDeleteItemTouchHelperCallback mItemTouchCallback;
@@ -122,6 +136,8 @@
         super.onDestroy();
 
         FavoritesArchive.unregisterOnFavoritesChanged(this);
+        // Responses that are still on their way must not start another load for a destroyed widget.
+        mReloadAfterQuotes = false;
     }
 
     @Override
@@ -281,11 +297,12 @@
 
 
     /**
-     * Does nothing while a quote request is marked running; an empty or null archive list skips
-     * the network and shows the no-content message directly.
+     * Does nothing until every quote request of the previous load has finished; an empty or null
+     * archive list skips the network and shows the no-content message directly.
      */
     private void loadFavorites() {
-        if (!isRunning()) {
+        if (!isRunning() && !isLoadingQuotes()) {
+            mLoadedQuotes.clear();
             mSecurities = FavoritesArchive.getInstance().getFavorites();
             if (mSecurities != null && mSecurities.size() > 0) {
                 running();
@@ -325,6 +342,10 @@
     private void addQuoteData(HashMap<String, ArrayList<SecurityModel>> sourceList) {
         if (sourceList == null || sourceList.size() == 0)
             return;
+
+        // Counted before the first request goes out, so a response that comes back at once cannot
+        // end the load while other sources still have to answer.
+        mPendingQuoteRequests = sourceList.size();
 
         // Each source gets its own request with only that source's ids; responses may arrive in
         // any order.
@@ -346,9 +367,8 @@
                 @Override
                 public void done() {
                     super.done();
-                    // Clears the widget's running state as well as the listener's, so later
-                    // reloads are not blocked.
-                    FavoritesWidget.this.done();
+                    // The widget's running state is cleared only by the last request of the load.
+                    onQuoteRequestDone();
                 }
 
                 @Override
@@ -365,21 +385,70 @@
 
 
     /**
+     * Remembers the quotes of one response for the rest of the load, merges them and redraws.
+     */
+    private void setQuoteData(SecurityModel[] securityDetailsModels) {
+        if (securityDetailsModels != null) {
+            for (SecurityModel quote : securityDetailsModels) {
+                mLoadedQuotes.put(quote.getId(), quote);
+            }
+        }
+
+        mergeLoadedQuotes();
+        onFavoritesLoaded();
+    }
+
+    /**
      * Matches by id and copies quote data into the stored models in place; if an id occurs twice
      * in the favorites, both entries are updated.
      */
-    private void setQuoteData(SecurityModel[] securityDetailsModels) {
-        if (securityDetailsModels != null) {
-            for (SecurityModel model1 : securityDetailsModels) {
-                for (SecurityModel model2 : mSecurities) {
-                    if (model2.getId().equals(model1.getId())) {
-                        model2.setQuoteData(model1);
-                    }
-                }
-            }
-        }
-
-        onFavoritesLoaded();
+    private void mergeLoadedQuotes() {
+        if (mSecurities == null)
+            return;
+
+        for (SecurityModel securityModel : mSecurities) {
+            SecurityModel quote = mLoadedQuotes.get(securityModel.getId());
+            if (quote != null) {
+                securityModel.setQuoteData(quote);
+            }
+        }
+    }
+
+    private boolean isLoadingQuotes() {
+        return mPendingQuoteRequests > 0;
+    }
+
+    /**
+     * Ends the load once its last request has finished, and then makes up for archive changes
+     * that arrived in the meantime with a single reload.
+     */
+    private void onQuoteRequestDone() {
+        mPendingQuoteRequests--;
+        if (isLoadingQuotes())
+            return;
+
+        done();
+
+        if (mReloadAfterQuotes) {
+            mReloadAfterQuotes = false;
+            // Posted so the new load starts after the listener of the old one has returned.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadFavorites();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes over the archive's list in the middle of a load. The list is not redrawn here, since
+     * the change may come from a gesture on it; the next response draws the new content.
+     */
+    private void adoptArchiveChange() {
+        mReloadAfterQuotes = true;
+        mSecurities = FavoritesArchive.getInstance().getFavorites();
+        mergeLoadedQuotes();
     }
 
     @Override
@@ -416,7 +485,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadFavorites();
+                if (isLoadingQuotes()) {
+                    adoptArchiveChange();
+                } else {
+                    loadFavorites();
+                }
             }
         });
     }
